The agreement screen gives no feedback while its text loads, and nothing when loading fails. If the request fails, the server answers with an error status, the body cannot be read, or the reply lacks the expected field, the page stays blank for good and the only way out is to leave and reopen it. The text area should show that loading is under way. If the text cannot be shown, it should say so and let the user tap to try again. A good reply must still show exactly the same text and title as today.

Today the title comes from the "type" extra in onCreate, and then getAgreement sends one request. On success, the callback parses the body and puts the field named by the same extra into the content view. Every other path leaves that view as it started. onFailure is empty. A non-2xx reply goes into the JSON parser, which throws, and the catch only prints a stack trace. A missing key ends the same way. So a user with a bad connection, or a user who meets a server hiccup, just sees an empty page under a proper title.

There is one more silent path. response.body().string() runs inside onResponse, which declares IOException. If reading the body fails halfway, the exception leaves the callback. At that point OkHttp has already handed the call to onResponse, so it will probably not call onFailure as well. Whatever status text I show would then stay on screen. I need to catch that IOException myself.

The screen needs three visible states: loading, loaded and failed, and failed must offer a way back to loading. There is no layout change and no extra widget to hang a retry button on, so the content TextView can carry all three. getAgreement writes a loading text before it builds the request. A failure writes a message that asks the user to tap. The content view gets this activity as its click listener, so onClick can start a new request. A loadFailed flag decides whether a tap on the content counts. The flag is set only when the failure message goes up, and getAgreement clears it first thing. Taps on the loading text or on the loaded agreement therefore do nothing, and a retry cannot stack a second request on one already running.

I put the failure display in one place, showLoadError, which sets the flag and the text and must run on the main thread. I add a small postLoadError beside it that wraps it in runOnUiThread, the same way the success path already posts to the UI thread. onFailure and the two early exits in onResponse (an unsuccessful status, an unreadable body) go through postLoadError. The catch inside the UI runnable is already on the main thread, so it calls showLoadError directly and still prints the stack trace as before. I close the response before returning on a bad status, since that path never reads the body. string() closes it on the other paths.

I also read the extra once into a type field in onCreate. It serves twice, for the title and for the key inside "data", and a retry asks for the key again. Reading it once makes plain that both uses rest on one value. The title check becomes type.equals("xieyi") with the same outcome: "xieyi" still picks login_xieyi_two and anything else still picks login_xieyi_one. A missing extra still throws in onCreate as it does today. I leave that alone because it is not what this change is about. Both launching screens build an Intent aimed at this activity, and nothing they pass needs to change.

I thought about a dialog or a toast for the failure, but either would leave the blank page behind it, and the retry would need a second control anyway. Showing the state where the text belongs keeps the screen honest at all times. It also needs no new layout ids. The two messages are plain string constants in the class for now, because this change touches only this class. They could later move into the string resources next to login_xieyi_one and login_xieyi_two.

Several comments become false and must be corrected. The one above onFailure says a failure leaves the content empty and shows no message. The one in the parse block says only the stack trace is printed for an absent key. The one in onClick says only the exit control is registered. Each is rewritten to describe the new behaviour. The exit handling itself stays exactly as it is.

Two examples. Suppose the device is offline and type is "xieyi". Today the title reads login_xieyi_two, onFailure does nothing, and the content stays blank. With the new code, the content first shows "Loading…", then "Could not load the text. Tap here to try again." A tap clears the flag, shows "Loading…" again and sends a fresh request. Now suppose the server answers 200 with a body whose "data" holds a "xieyi" string. Today and afterwards alike, that string ends up in the content view. The only difference is that "Loading…" shows briefly before it.

Now a 500 reply with an HTML body. Today the parser throws, a stack trace is printed, and the page is blank. Afterwards, isSuccessful is false, the response is closed, and the failure message appears without any parse attempt. A 200 reply whose "data" lacks the requested key still throws from getString. Now the catch also shows the failure message, so the user can retry instead of facing an empty page.

A test should pin down several things. The content shows the loading text as soon as the activity is created. A network failure, a non-2xx status and a missing key each end in the failure message with loadFailed set. A tap on the content in that state sends exactly one new request. A tap while loading, or after success, sends none. The text shown for a good reply and the title for "xieyi" and for any other value must stay as they are today.

@@ -26,8 +26,15 @@
 
 public class UserAgreementActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String LOADING_TEXT = "Loading…";
+    private static final String LOAD_FAILED_TEXT = "Could not load the text. Tap here to try again.";
+
     private TextView content;
     private TextView title;
+    // The "type" extra, read once; it picks both the title and the key inside "data".
+    private String type;
+    // True while the content shows the failure message, so that a tap on it starts a new request.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +47,11 @@
         content = findViewById(R.id.content);
         title = findViewById(R.id.top_title);
         findViewById(R.id.headerExit).setOnClickListener(this);
+        content.setOnClickListener(this);
+        type = getIntent().getStringExtra("type");
         // Only the value "xieyi" selects login_xieyi_two as the title; any other value gets
         // login_xieyi_one.
-        if (getIntent().getStringExtra("type").equals("xieyi"))
+        if (type.equals("xieyi"))
             title.setText("" + getText(R.string.login_xieyi_two));
         else
             title.setText("" + getText(R.string.login_xieyi_one));
@@ -50,20 +59,36 @@
     }
 
     public void getAgreement() {
+        loadFailed = false;
+        content.setText(LOADING_TEXT);
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url("https://api.vendor.example/android/v1.home/agreement")
                 .build();
         client.newCall(request).enqueue(new Callback() {
 
-            // A failed request leaves the content empty and shows no message.
+            // A failed request replaces the loading text with a message that can be tapped to retry.
             @Override
             public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                postLoadError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+                if (!response.isSuccessful()) {
+                    response.close();
+                    postLoadError();
+                    return;
+                }
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postLoadError();
+                    return;
+                }
                 UserAgreementActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -71,11 +96,12 @@
                             JSONObject jsonObject = new JSONObject(result);
                             JSONObject object = jsonObject.getJSONObject("data");
                             // The "type" extra is also the key inside "data", so the title and the
-                            // text shown depend on the same value. An absent key throws, and only
-                            // the stack trace is printed.
-                            content.setText(object.getString(getIntent().getStringExtra("type")));
+                            // text shown depend on the same value. An absent key throws, and the
+                            // failure message is shown in place of the text.
+                            content.setText(object.getString(type));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadError();
                         }
                     }
                 });
@@ -85,7 +111,23 @@
 
     @Override
     public void onClick(View view) {
-        // Only the exit control is registered with this listener.
+        // The exit control closes the screen; the content starts a new request only after a failure.
         if (view.getId() == R.id.headerExit) finish();
+        else if (view.getId() == R.id.content && loadFailed) getAgreement();
+    }
+
+    // Must run on the main thread.
+    private void showLoadError() {
+        loadFailed = true;
+        content.setText(LOAD_FAILED_TEXT);
+    }
+
+    private void postLoadError() {
+        UserAgreementActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadError();
+            }
+        });
     }
 }
